In the game options menu, each seat has a menu button that opens actions for whoever sits there. The button is an unlabeled ellipsis and nothing in code gives it a description. A screen reader user moving through the seats probably hears a generic "button" with no hint of which player it belongs to. The avatar, ellipsis and ready badge images add more meaningless stops along the way.

Each seat's menu button should be announced with the seat it acts on: the player's name, the AI seat's name, or an empty seat. The purely decorative images should be skipped.

Today `refresh` picks one of three branches. If `playerInfo` is set, it shows a seated multiplayer player. If `cardGame` is set and not over, it shows the running game's player at `playerPosition`. Otherwise it shows an empty seat. In each case it sets the visibility of `playerNameLabel`, `ratingLabel` and `emptyLabel` and decides whether `menuButtonWrapper` is visible. The only accessibility work anywhere in the class is the `ViewCompat.setStateDescription` call in `setReadyToPlayShown`. That call gives the name label a "Ready to play" state when the badge shows.

The `menuButton` itself only gets a click listener in `onViewCreated`, and no description is set on it in code. Unless the layout supplies one, which is probably not the case for an ellipsis overlay, a screen reader has nothing meaningful to speak for it. Even a fixed description from the layout would be the same on all four seats, so the user still could not tell which seat a button acts on.

The seat identity is already worked out in each branch; it just never reaches the button. The multiplayer branch calls `playerNameLabel.setText(playerInfo.getName())`. The card game branch builds a local `name`, with " (AI)" appended for AI players, and passes it to `setText`. The empty branch shows `emptyLabel`. So I capture that one value per branch in a local `seatName`. After the branches, I hand it to a small private helper that sets the content description on `menuButton`.

I declare `seatName` as a `CharSequence` rather than a `String`. That way the assignment from `playerInfo.getName()` compiles whether that getter returns a `String` or some other char sequence, since `setText` accepts either. String concatenation works on a `CharSequence`. The emptiness check uses `length()` so it stays within what older Android language levels offer.

I considered putting the description on the fragment's root view, so the whole seat reads as one unit. I decided against it. Giving a view group a content description tends to make TalkBack announce the group and then its children again. The name label already carries the ready state, and the rating label already has readable text, so those would double up.

The button is the one control here with no readable text of its own. Labelling just the button, as "Options for" plus the seat name, keeps each announcement distinct: name, rating, then a button that says whose options it opens.

For the images, `avatarImageView`, `menuButtonEllipsis` and `readyBadge` convey nothing a screen reader user lacks. The name label covers identity, the button description covers the ellipsis, and the state description covers the badge. I mark all three `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `onViewCreated`. That is a fixed property of these views rather than something that depends on the data, so `refresh` does not need to repeat it.

In the same place I give the button a generic "Player options" description. This way it has a label even if it is reached before the first `refresh`. `onViewCreated` already sets up the badge and corner radii there, so it is the natural spot.

One case needs care: the card game branch when `cardGame.playerWithPosition(playerPosition)` returns null. There the current code leaves the name label's text untouched, so it still shows whatever it held before. I do not want to speak a stale name, so `seatName` stays null. The helper then falls back to the generic "Player options".

The empty branch assigns "empty seat", which yields "Options for empty seat". I write that string in code rather than reading `emptyLabel.getText()`. The label's wording is a visual design choice, and the file already hardcodes its spoken and shown strings, such as "Ready to play" and "Rating\n".

With a seated player named Alice on a rated table, the button today carries no description from code. Under the new lines it is described as "Options for Alice". For a running card game whose player at this position is an AI named Bob, `name` becomes "Bob (AI)" and the description "Options for Bob (AI)". That button is usually hidden, since AI seats hide `menuButtonWrapper`. It can still appear through the last-player override at the end of `refresh`, and then the label is right as well. With no `playerInfo` and a finished game, the description is "Options for empty seat".

Nothing visible changes. Texts, visibilities, the horizontal bias of the wrapper and the ready badge animation all behave as before. `setReadyToPlayShown` still runs after every visibility change. I place the description call just before it and adjust its "Applied last" comment, though it would still be literally true about ordering. I also extend the class header with a sentence about the button label, since that header lists what `refresh` updates. No setter or public method changes, so owners that fill the fragment and call `refresh` keep working unchanged.

A test should call `refresh` with a `PlayerInfo` and check that `getMenuButton().getContentDescription()` reads "Options for" plus the name. It should then clear the player info and check that the description switches to "Options for empty seat". A card game with an AI player should yield the " (AI)" suffix, and a game with no player at the position should give "Player options". The three images should report that they are not important for accessibility.

@@ -6,7 +6,8 @@
  * relativePlayerPosition and multiplayerState, so both must be set before it runs. Avatars load
  * asynchronously through the image service and are keyed by currentPlayerId, so a result that
  * arrives after the seat has changed is dropped. The ready badge animates only when its shown
- * state changes.
+ * state changes. The menu button is labelled for screen readers with the seat it acts on, and
+ * the decorative images are hidden from them.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -160,6 +161,15 @@
         // Keeps the ellipsis drawn above its siblings; refresh repeats this after changing
         // visibility.
         menuButtonEllipsis.bringToFront();
+
+        // These images only repeat what the name label, its state description and the menu
+        // button description already say, so screen readers skip them.
+        avatarImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        menuButtonEllipsis.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        readyBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A generic label until the first refresh names the seat.
+        updateMenuButtonDescription(null);
     }
 
     /**
@@ -170,6 +180,8 @@
         // or a missing key counts as unrated.
         boolean rated = tableInfo != null && tableInfo.getOptions().get("rated") != null && ((Number)tableInfo.getOptions().get("rated")).intValue() != 0;
         boolean showReadyToPlay = false;
+        // Spoken name of this seat for the menu button; stays null when the seat cannot be named.
+        CharSequence seatName = null;
         if (CardGameDebugConstants.AlwaysShowReadyToPlay) {
             showReadyToPlay = true;
         }
@@ -195,6 +207,7 @@
             }
 
             playerNameLabel.setText(playerInfo.getName());
+            seatName = playerInfo.getName();
             PlayerNameColorStyle.applyToTextViewWithFlatDefault(playerNameLabel, playerInfo.getPlayerNameColor());
 
             // Both conditions must hold: a player rated 0 on a rated table gets no rating label.
@@ -264,6 +277,7 @@
                     name += " (AI)";
                 }
                 playerNameLabel.setText(name);
+                seatName = name;
                 PlayerNameColorStyle.applyToTextViewWithFlatDefault(playerNameLabel, player.getPlayerNameColor());
 
                 if (player.isAi()) {
@@ -291,6 +305,7 @@
             playerNameLabel.setVisibility(View.GONE);
             ratingLabel.setVisibility(View.GONE);
             emptyLabel.setVisibility(View.VISIBLE);
+            seatName = "empty seat";
             menuButtonWrapper.setVisibility(View.VISIBLE);
             avatarImageView.setImageDrawable(Resources.drawable(R.drawable.avatar_default));
         }
@@ -310,9 +325,23 @@
         menuButtonWrapper.setLayoutParams(params);
 
         menuButtonEllipsis.bringToFront();
-        // Applied last, after all visibility changes, because the badge only animates when it is
+        updateMenuButtonDescription(seatName);
+
+        // Applied after all visibility changes, because the badge only animates when it is
         // actually on screen.
         setReadyToPlayShown(showReadyToPlay);
+    }
+
+    /**
+     * Labels the menu button for screen readers with the seat it acts on, for example
+     * "Options for Alice", falling back to a generic label when the seat has no name.
+     */
+    private void updateMenuButtonDescription(CharSequence seatName) {
+        if (seatName == null || seatName.length() == 0) {
+            menuButton.setContentDescription("Player options");
+        } else {
+            menuButton.setContentDescription("Options for " + seatName);
+        }
     }
 
     /**
